The unbind form only checks that each field is non-empty. An ID number like "12345", a phone number with a digit missing, or a value of nothing but spaces passes and goes to the server, where the application is then handled by hand. Worse, the unbind request reads the fields again after the photo upload finishes, so text edited during the upload is sent without any check at all. Submit should reject malformed mainland mobile numbers and ID numbers (including a wrong check digit) with a clear message, ignore surrounding spaces, and send exactly the values that passed.

On submit, onSubmitClick reads the five fields with getText().toString() and checks each only with TextUtils.isEmpty, in the order account, ID number, real name, phone, remarks. Once the photo check passes, it opens the loading dialog and hands the file to handlePhotoToUpload, which compresses it and calls uploadAvatar. The subclass runs uploadAvatar on a worker thread. It reads cet_username again for the account sent with the upload. When the upload returns a path, Wx_User_Unbind reads all five fields again and sends those values. Its own comment admits that text edited during the upload is sent unchecked.

So there are two gaps, and both concern the same thing: what actually reaches the server. First, the emptiness check is the only check. A phone of "138" or an ID of "abc" counts as filled, and so does a field holding only spaces. Second, even a perfect check in onSubmitClick does not decide what is sent, because the values are read again later. The feature I want is that submit validates the ID number and phone format, trims surrounding whitespace, and that both requests send exactly the values that passed.

For the phone I accept what a mainland mobile number looks like: eleven digits starting with 1, as the pattern ^1\d{10}$. For the ID number I accept two forms. One is the fifteen-digit first-generation number, which has no check code, so I only require fifteen digits. The other is the eighteen-character number: seventeen digits followed by a digit or X, whose last character must equal the check code. The check code comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first seventeen digits, with the sum taken modulo 11 and used as an index into "10X98765432". I could also check the birth date inside the number. But the checksum already catches typos and swapped digits, and a date check would add rules about calendars that buy little here. I keep the patterns and tables as static final constants next to mPhotoInfo and put the checks in two small private helpers just before Wx_User_Unbind, in the style the class already has.

A lower-case x is a common way to type the check code, so I upper-case the ID value with Locale.ROOT before checking it. A fixed locale keeps the conversion from depending on the device language. The upper-cased value is also the one sent, so the server always gets X. This needs imports of java.util.Locale and java.util.regex.Pattern. Java's \d matches only ASCII digits by default, so the subtraction of '0' in the checksum loop is safe once the pattern has matched.

Trimming applies to all five fields, not only the two with format checks. An account or remarks of "   " is just as empty in substance. After trimming it now fails with the existing "账号不能为空" or "备注原因不能为空" toast instead of being sent. The existing messages and their order stay the same. The two new messages, "身份证号格式不正确" and "手机号码格式不正确", come right after the matching emptiness check. So the first failing check still wins, and an empty field still gets the "不能为空" text rather than the format text.

For the re-read problem, the natural alternative the code suggests is to pass the values down the call chain. uploadAvatar(File) is overridden by the subclass with that exact signature, though, so I cannot add parameters to it without breaking the override. Instead I store the checked values in five fields, mCheckedAccount through mCheckedRemarks, right after the photo check passes and before the loading dialog opens. A submit refused by any check therefore leaves the previous values in place, but nothing reads them until a submit reaches the upload. These fields are written on the main thread before the compression starts. The background task is submitted afterwards, so the worker sees them through the ordinary happens-before edge of task submission.

In uploadAvatar the account then comes from mCheckedAccount. I keep the early return when cet_username is null, because it is what stops an upload after the view is gone. Without the getText call, the single-read local variable and its comment about a race are no longer needed, so I replace that comment with one that says why the view is still checked. The comment above it about Base64 encoding happening first stays true.

In Wx_User_Unbind the five local values come from the stored fields. The comment there becomes false, so I rewrite it to say the values come from the last successful checks. The method is public. Inside this class it is reached only from the upload success, but if anything ever calls it before a submit has passed, the stored values would be null. I return early in that case rather than send nulls, next to the existing view and activity check. The first parameter "1", the image path argument and the parameter order in setParams stay as they are, so the request shape the server expects does not change.

The class comment at the top says the returned path is sent with the re-read fields and that the flow matches User_Unbind_QYWX_Fragment apart from the layout, the gallery and the first parameter. Both statements become false, so I reword it to describe the trimming, the format checks and the sending of checked values, and I add the format checks to the list of differences.

Example: account "zhang", ID "11010519491231002x", real name present, phone "13812345678", remarks present, photo taken. Today the ID is sent as typed with a lower-case x. With the change it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X' in "10X98765432". So it passes and is sent in upper case.

Second example: ID "110105194912310021" and phone " 1381234567 ". Today both pass and are sent unchanged. With the change the ID fails first, because its sum is still 167 but its last character is '1' rather than 'X', so the user sees "身份证号格式不正确" and no request is made. Once the ID is fixed, the phone is trimmed to "1381234567", which has ten digits and fails ^1\d{10}$, so the user sees "手机号码格式不正确".

One case is worth noting. If the user edits a field while the upload runs, the server now receives the earlier checked text, not the edit. That is intended: the only way to send new text is another submit, which checks it.

A test should pin down the ID helper with a valid eighteen-digit number, the same number with the wrong last digit, a lower-case x after upper-casing, a fifteen-digit number, and lengths of 16 and 17. It should check the phone helper with ten, eleven and twelve digits and with a leading digit other than 1. It should also confirm that an all-space account produces the empty-account toast, and that text changed after submit does not reach the unbind parameters.

@@ -1,11 +1,12 @@
 /*
  * Collects an unbind request from a form of account, ID number, real name, phone and remarks plus
  * one photo, and submits it in two requests. Here the photo can only come from the camera;
- * choosing the gallery row shows a notice instead. On submit the fields are checked in order, and
- * the photo is compressed, Base64-encoded and uploaded in the background. The returned path is
- * then sent with the re-read fields in the unbind request, and success of that request closes the
- * host activity. The flow matches User_Unbind_QYWX_Fragment except for the layout, the disabled
- * gallery and the first unbind parameter.
+ * choosing the gallery row shows a notice instead. On submit the fields are trimmed and checked in
+ * order, with the ID number and phone also checked for format, and the photo is compressed,
+ * Base64-encoded and uploaded in the background. The returned path is then sent with the checked
+ * values, not a fresh read of the fields, and success of the unbind request closes the host
+ * activity. The flow matches User_Unbind_QYWX_Fragment except for the layout, the disabled
+ * gallery, the format checks and the first unbind parameter.
  */
 package com.elnenix.ok99.ui.activity.institution.chat;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.shaohui.advancedluban.OnCompressListener;
 
@@ -86,6 +89,37 @@
     private PhotoInfo mPhotoInfo;
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * First-generation ID numbers: fifteen digits, accepted without a check code.
+     */
+    private static final Pattern ID_CODE_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Second-generation ID numbers: seventeen digits followed by a digit or X.
+     */
+    private static final Pattern ID_CODE_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights applied to the first seventeen digits of an 18-character ID number.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CODE_CHECKS = "10X98765432";
+
+    /**
+     * The values that passed every check on the last submit. The upload and the unbind request
+     * send these rather than reading the fields again.
+     */
+    private String mCheckedAccount;
+    private String mCheckedIdCode;
+    private String mCheckedRealName;
+    private String mCheckedNumber;
+    private String mCheckedRemarks;
+
+    /**
      * A single instance serves the camera opener and routes its success or failure to
      * onCaptureSuccess or onCaptureFail.
      */
@@ -111,13 +145,14 @@
     @Click(R.id.btn_submit)
     void onSubmitClick(View view) {
 
-        // The values are read before any check, and the checks stop at the first empty one in the
-        // order account, ID number, real name, phone, remarks.
-        String stringIdCode = cet_idcode.getText().toString();
-        String stringRealName = cet_realiname.getText().toString();
-        String stringUserName = cet_username.getText().toString();
-        String stringNumber = cet_number.getText().toString();
-        String stringRemarks = cet_remarks.getText().toString();
+        // The values are read and trimmed before any check, and the checks stop at the first
+        // failing one in the order account, ID number, real name, phone, remarks. The ID number
+        // is upper-cased so a typed x check code is accepted and sent as X.
+        String stringIdCode = cet_idcode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String stringRealName = cet_realiname.getText().toString().trim();
+        String stringUserName = cet_username.getText().toString().trim();
+        String stringNumber = cet_number.getText().toString().trim();
+        String stringRemarks = cet_remarks.getText().toString().trim();
         if (TextUtils.isEmpty(stringUserName)) {
             ToastUtils.showShort("账号不能为空");
             return;
@@ -126,12 +161,20 @@
             ToastUtils.showShort("身份证号不能为空");
             return;
         }
+        if (!isValidIdCode(stringIdCode)) {
+            ToastUtils.showShort("身份证号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(stringRealName)) {
             ToastUtils.showShort("学真实姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(stringNumber)) {
             ToastUtils.showShort("手机号码不能为空");
+            return;
+        }
+        if (!isValidPhoneNumber(stringNumber)) {
+            ToastUtils.showShort("手机号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(stringRemarks)) {
@@ -144,6 +187,12 @@
             ToastUtils.showLong(R.string.user_info_select_photo);
             return;
         }
+        // Only values that passed every check are kept for the upload and the unbind request.
+        mCheckedAccount = stringUserName;
+        mCheckedIdCode = stringIdCode;
+        mCheckedRealName = stringRealName;
+        mCheckedNumber = stringNumber;
+        mCheckedRemarks = stringRemarks;
         // The loading dialog opens before compression starts. A compression error or the upload
         // callbacks in uploadAvatar dismiss it.
         LoadDialogControl.getInstance().showLoadDialog(getActivity(), R.string.hint_upload);
@@ -194,15 +243,14 @@
         // Encoding happens first, so the work is done even if the view check below then returns
         // without a request.
         String base64File = new ImageModel().getFileBase64(file);
-        // A single read of the field guards against it being cleared between the null check and
-        // the getText call.
-        ClearEditText username = cet_username;
-        if (username == null) {
+        // The view check still stops the upload once the view is gone; the account itself comes
+        // from the checked values, so no field is read on this worker thread.
+        if (cet_username == null) {
             return;
         }
         ImgUploadParams uploadParams = new ImgUploadParams();
-        // The upload carries the account text, the fixed "8" and the Base64 image.
-        uploadParams.setParams(username.getText().toString(), "8", base64File);
+        // The upload carries the checked account, the fixed "8" and the Base64 image.
+        uploadParams.setParams(mCheckedAccount, "8", base64File);
         HttpManager.getInstance().requestPost(this, uploadParams, new
                 OnHttpCallback<ImageUpload>() {
                     @Override
@@ -274,6 +322,31 @@
         ToastUtils.showLong(errorMsg);
     }
 
+    /**
+     * Accepts eleven digits starting with 1.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Accepts a fifteen-digit number, or seventeen digits and a check code that matches the
+     * weighted sum of those digits. The value is expected in upper case.
+     */
+    private boolean isValidIdCode(String idCode) {
+        if (ID_CODE_15_PATTERN.matcher(idCode).matches()) {
+            return true;
+        }
+        if (!ID_CODE_18_PATTERN.matcher(idCode).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return idCode.charAt(17) == ID_CODE_CHECKS.charAt(sum % 11);
+    }
+
 
     /**
      * 请求数据
@@ -284,13 +357,17 @@
         if (cet_username == null || getActivity() == null) {
             return;
         }
-        // Values come from the fields as they are now, not from the earlier checks, so text edited
-        // during the upload is sent unchecked.
-        String ACCOUNT = cet_username.getText().toString();
-        String REALNAME = cet_realiname.getText().toString();
-        String IDCODE = cet_idcode.getText().toString();
-        String NUMBER = cet_number.getText().toString();
-        String REMARKS = cet_remarks.getText().toString();
+        // Nothing has passed the checks yet, so there is nothing to send.
+        if (mCheckedAccount == null) {
+            return;
+        }
+        // Values come from the last successful checks, not from the fields as they are now, so
+        // text edited during the upload cannot reach the server unchecked.
+        String ACCOUNT = mCheckedAccount;
+        String REALNAME = mCheckedRealName;
+        String IDCODE = mCheckedIdCode;
+        String NUMBER = mCheckedNumber;
+        String REMARKS = mCheckedRemarks;
         // 新建一个请求参数
         Wx_User_UnbindParams params = new Wx_User_UnbindParams();
         // 填充请求参数
